The stub process for the outside services is started on a port that `freePort` found unused a moment earlier. Between closing that probe socket and the stub binding the port, anything else on the machine can take it. When that happens the stub exits without ever writing "listening", and the static initializer fails. That failure takes down class loading and every test in every subclass, for a reason unrelated to the code under test.

A lost port should not fail the run. The stubs should come up on another free port, while a stub that hangs or keeps failing still fails clearly with its log.

Today `startOutsideServices` calls `freePort` once. That opens a `ServerSocket` on port 0, reads the chosen port and closes the socket on return. The method then deletes the log, launches the single-file stub with that port, and polls the log every 100 ms for up to 300 rounds until it contains "listening". The loop breaks early if the process is no longer alive. After the loop the log is checked once more, and a missing "listening" throws `IllegalStateException` with the log's content.

The weakness is the gap between closing the probe socket and the stub binding. The stub is a separate JVM that first has to compile its source file, so the gap is not tiny. Another build, a parallel test fork, or `PackagedStatusIT` (which probably also starts a process via `freePort`) can take the port in that time. The stub then fails to bind and exits. The loop sees a dead process and breaks, and the final check throws. Because this runs in the initializer of `STUBS_PORT`, class loading fails and every test of every storage-mode subclass fails with it.

Take one example: `freePort` returns 41000 and another process binds 41000 before the stub does. The log holds only the stub's bind error and the process is dead. Today the loop breaks at the first `isAlive` check that finds the process dead, and the method throws "stubs/OutsideServices.java did not start: ..." for the whole test run. Afterwards the same first attempt ends the same way, but because the process has exited, the method picks a fresh port, say 41732, clears the log and starts the stub again. If that stub writes "listening", 41732 becomes `STUBS_PORT` and the tests run.

I could try to close the gap itself. One option is to let the stub choose its own port and report it in the log. That would change the stub's arguments and what it writes, and the stub's protocol is not mine to change from this test. Another option is to hold the probe socket open until the child starts, but the child cannot bind while we hold it. Retrying is the approach that stays within this file and keeps the stub's contract.

Retrying only makes sense for an early exit. A stub that is still alive when the 30-second wait ends did not lose its port; it is hung or slow, and a new port would not help. So I retry only when `stubs.isAlive()` is false, and I cap the total number of attempts with a constant `STUBS_ATTEMPTS` of 3. The constant is a compile-time constant, so it is inlined and usable while `STUBS_PORT` is being initialised, whatever the field order. I still declare it before `STUBS_PORT` so nobody has to think about that.

An early exit from other causes, such as a compile error in the stub, will now be tried three times before failing. That costs a few seconds and ends with the same message carrying the last attempt's log. I accept that, because the log gives no reliable way to tell a bind failure from anything else.

To keep the loop readable, I move the polling into a small helper, `awaitListening`. It keeps the existing 100 ms and 300-round bounds, the early break on a dead process, and the re-check after the loop. It answers whether the log holds "listening". The caller then decides between returning the port, retrying, or throwing the unchanged message. The log is deleted before every attempt, so a "listening" left over from an earlier run or a failed attempt cannot satisfy the check. Each started process still gets its shutdown hook. Destroying an already exited process in that hook is harmless.

Nothing a caller sees changes. `STUBS_PORT`, `freePort`, `call`, `claims` and `recordedByCockpit` keep their signatures and results. The failure message text stays the same, and `InterruptedException` and `IOException` still end in the same wrapped exception. To test this, I would occupy the port the first attempt receives and confirm that the stubs still start, on a different port. A stub that stays alive without writing "listening" must still fail after one wait, not three.

@@ -46,6 +46,8 @@
 
     static final ObjectMapper JSON = new ObjectMapper();
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    // How often the stubs are started, each time on a newly found port, before the tests give up.
+    static final int STUBS_ATTEMPTS = 3;
     // Initialised after JSON and HTTP, in field order, during class loading, so the stubs run
     // before any Spring context is built.
     static final int STUBS_PORT = startOutsideServices();
@@ -193,6 +195,19 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    // Polls the log every 100 ms, up to 300 times or about 30 seconds, until the stub has written
+    // listening; an exited process ends the wait early. The log is checked again after the loop, so
+    // both a timeout and an early exit answer false.
+    private static boolean awaitListening(Process stubs, Path log) throws IOException, InterruptedException {
+        for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains("listening")); i++) {
+            if (!stubs.isAlive()) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return Files.readString(log).contains("listening");
+    }
+
     /** A port that nothing listens on, for a process the tests start. */
     static int freePort() {
         // Port 0 lets the system choose an unused port; the socket closes on return so the started
@@ -207,30 +222,31 @@
     /** Runs stubs/OutsideServices.java once for all test classes, on a free port. */
     private static int startOutsideServices() {
         try {
-            int port = freePort();
             Path log = Path.of("target", "outside-services.log");
-            // Deleted so the readiness check cannot find listening left over from an earlier run.
-            Files.deleteIfExists(log);
             String java = ProcessHandle.current().info().command().orElse("java");
-            // The java launcher compiles and runs a single source file directly, here with the
-            // port as its only argument.
-            Process stubs = new ProcessBuilder(java, "../stubs/OutsideServices.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-            // Polls the log every 100 ms, up to 300 times or about 30 seconds, until the stub has
-            // written listening; an exited process ends the wait early.
-            for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains("listening")); i++) {
-                if (!stubs.isAlive()) {
-                    break;
+            // A port found free can be taken by another process before the stub binds it; a stub
+            // that exits before listening is therefore started again on a new port, up to
+            // STUBS_ATTEMPTS times in all.
+            for (int attempt = 1; ; attempt++) {
+                int port = freePort();
+                // Deleted so the readiness check cannot find listening left over from an earlier run
+                // or attempt.
+                Files.deleteIfExists(log);
+                // The java launcher compiles and runs a single source file directly, here with the
+                // port as its only argument.
+                Process stubs = new ProcessBuilder(java, "../stubs/OutsideServices.java", String.valueOf(port))
+                        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
+                if (awaitListening(stubs, log)) {
+                    return port;
                 }
-                Thread.sleep(100);
+                // A stub still running timed out rather than lost its port, so another port would
+                // not help; after the last attempt an early exit stands too. Both fail with the
+                // log's content.
+                if (stubs.isAlive() || attempt >= STUBS_ATTEMPTS) {
+                    throw new IllegalStateException("stubs/OutsideServices.java did not start: " + Files.readString(log));
+                }
             }
-            // Checked again after the loop, so both a timeout and an early exit fail with the
-            // log's content.
-            if (!Files.readString(log).contains("listening")) {
-                throw new IllegalStateException("stubs/OutsideServices.java did not start: " + Files.readString(log));
-            }
-            return port;
         } catch (IOException | InterruptedException e) {
             // Thrown from a static initializer, this fails class loading and with it every test of
             // the class.
